Saving a funding record drops or scrambles its numeric limits. The five integer fields (the yearly and per-request maximum amounts, the maximum number of requests, the discount value and the number of available requests) are not stored in their own columns. Depending on their values, an insert can fail outright, or it can quietly overwrite other columns such as the name or description with small numbers. Each integer field should land in its own column next to the strings and doubles, so that a stored funding reads back exactly as it was saved.

The adapter binds a FundingEntity to the 18 placeholders of the INSERT OR REPLACE built in createQuery. Every string field uses bindNull(index) or bindString(index, value). The two doubles use bindDouble(12, ...) and bindDouble(13, ...). All of those put the slot number first and the value second. The five int fields break that pattern: bindInt(entity.maxAmountAllowedByYear, 6), bindInt(entity.maxAmountAllowedByRequest, 7), bindInt(entity.maxNbRequestAllowed, 8), bindInt(entity.discountValue, 10) and bindInt(entity.nbAvailableRequest, 11). Here the field comes first and the slot number second.

SqlStatement almost certainly follows the same index-then-value convention for bindInt as for its other bind methods. So these five calls use the entity's value as the placeholder index and the intended slot number as the value. Both arguments are ints, so the compiler cannot catch the swap. That is why it survives next to otherwise careful code.

The effect depends on the data. Take a funding with maxAmountAllowedByYear 1000, maxAmountAllowedByRequest 200, maxNbRequestAllowed 3, discountValue 50 and nbAvailableRequest 2. With the present lines, the first call asks for placeholder 1000 on a statement that has only 18, so the insert probably aborts with a range error. If the large values were smaller, the picture is quieter but worse. bindInt(3, 8) would bind slot 3, which is description and was already bound with the real text a few lines earlier, so the row stores 8 as the description. bindInt(2, 11) turns the name into 11. Meanwhile slots 6, 7, 8, 10 and 11 are never bound by this call. They stay NULL, or, if the adapter reuses one compiled statement across inserts as it probably does, they keep whatever the previous entity left in them. A value of 0, common for nbAvailableRequest, would ask for index 0, which is never a valid placeholder.

With the new lines, the same entity binds 1000 to slot 6, 200 to slot 7, 3 to slot 8, 50 to slot 10 and 2 to slot 11. Those are the positions of maxAmountAllowedByYear, maxAmountAllowedByRequest, maxNbRequestAllowed, discountValue and nbAvailableRequest in createQuery's column list. Description and name keep the strings bound into slots 3 and 2, and every placeholder from 1 to 18 is bound exactly once.

The fix is to put the slot index first in each of the five calls, matching bindString, bindNull and bindDouble in the same method. I also considered binding these fields through some other call, such as a long variant, or wrapping every bind in small helpers that fix the argument order once. Neither is needed to cure the fault. The first would depend on SqlStatement methods this method does not use today. The second would rewrite all eleven string branches for no change in behaviour. Keeping bindInt and only correcting the argument order stays closest to the present code.

Nothing about the statement itself changes. createQuery keeps the same 18 columns in the same order, the VALUES list keeps 18 placeholders, and the constructor still passes the same arguments to StatementAdapter. FundingDaoImpl builds the adapter with new FundingInsertAdapter(__db) and keeps it in __insertAdapterOfFundingEntity. Both keep working unchanged, because neither the constructor nor the public methods change shape. The only behaviour callers notice is that inserts stop failing on large or zero counts and that the stored row matches the entity.

The comments need to describe the convention they now rely on. The class header says the int and double fields are bound directly. That stays true, but I will add that they use the same index-first order as the other calls. The comment above the first three ints explains why they have no null branch. I will extend it to say that bindInt, like the string and double binds, takes the slot first. The next person adding an int column then has the rule in front of them. The comment listing slot numbers and asking for column list, placeholder count and indices to change together stays accurate and needs nothing.

On edge cases: negative or zero values, which previously produced invalid indices, are now plain data bound into valid slots. Very large values, which previously overflowed the placeholder count, are likewise just stored. Null handling for strings is untouched. The doubles were already correct and stay as they are. Rows already in the database that were written with swapped bindings are not repaired by this. They were written with wrong or missing columns and will need re-saving from their source, which probably happens naturally on the next refresh because the statement is INSERT OR REPLACE.

A test should insert a FundingEntity whose five int fields hold distinct values, including one larger than 18 and one equal to 0. It should read the row back through findById and assert that every column, integers and strings alike, equals what was saved. In particular, name and description must not come back as small numbers. A second insert with different int values through the same adapter should confirm that nothing from the first row leaks into the second.

I keep the changes to the two groups of bindInt calls and the two comments that describe them, so the binding order reads the same way throughout the method.

@@ -1,7 +1,7 @@
 /*
  * Binds a FundingEntity to the 18 placeholders of an INSERT OR REPLACE on funding, filling the
  * slots in createQuery's column order. String fields have null branches that bind SQL NULL. The
- * int and double fields are bound directly.
+ * int and double fields are bound directly, with the slot index first as in every other bind call.
  */
 package app.database.dao;
 
@@ -55,17 +55,18 @@
       statement.bindString(5, entity.subCategory);
     }
     // These counts and limits, like discountValue and nbAvailableRequest below, are primitive
-    // ints, so they have no null branch.
-    statement.bindInt(entity.maxAmountAllowedByYear, 6);
-    statement.bindInt(entity.maxAmountAllowedByRequest, 7);
-    statement.bindInt(entity.maxNbRequestAllowed, 8);
+    // ints, so they have no null branch. Like the string and double binds, bindInt takes the slot
+    // first and the value second; both are ints, so a swap would still compile.
+    statement.bindInt(6, entity.maxAmountAllowedByYear);
+    statement.bindInt(7, entity.maxAmountAllowedByRequest);
+    statement.bindInt(8, entity.maxNbRequestAllowed);
     if (entity.endDate == null) {
       statement.bindNull(9);
     } else {
       statement.bindString(9, entity.endDate);
     }
-    statement.bindInt(entity.discountValue, 10);
-    statement.bindInt(entity.nbAvailableRequest, 11);
+    statement.bindInt(10, entity.discountValue);
+    statement.bindInt(11, entity.nbAvailableRequest);
     // amountAlreadyRefund and availableAmount are primitive doubles and are always bound as
     // numbers, never NULL.
     statement.bindDouble(12, entity.amountAlreadyRefund);
